The completion dialog only works for as long as the instance built by the caller stays alive. Its title and tap callback exist only in fields set by a custom constructor, and there is no empty constructor. When the framework recreates fragments, for example after rotation or after the process is restored, it cannot rebuild this dialog. The title is lost and tapping would hit a missing callback. The dialog should survive recreation and show the same title. When the original callback is gone, a tap should reach a receiver the host can supply, or just close the dialog, and never crash.

Today the class builds its dialog from two fields, `title` and `mSetResult`. Both are assigned only in the two-argument constructor, which is marked `@SuppressLint("ValidFragment")` to silence the lint warning about it. `onCreateDialog` puts `title` into the `tv_status` text view. `onClick` calls `dismiss()` and then `mSetResult.setResult()` with no check. The field comment says the callback must be non-null for exactly that reason.

The weakness follows from how fragments live. When a fragment manager restores its state, it recreates every fragment through a public no-argument constructor. It hands back only what was stored in the arguments bundle and the saved state. This class has no such constructor, so restoring a shown dialog cannot succeed. Even with one, `title` would be null and `mSetResult` would be null. The first tap would then throw in `onClick`. The suppress annotation hides the warning but does not fix the problem.

Take the only known use. The ordered-by-time fragment creates the dialog with "删除" or "完成" and an anonymous callback, then calls `show`. Under the present lines, rotating the screen while the "删除" dialog is open leaves a fragment the system cannot rebuild. Under the new lines the dialog comes back showing "删除" again. The anonymous callback is gone, so the tap looks for another receiver. If it finds none, the tap only closes the dialog.

For the title, the usual mechanism is the right one. The existing constructor keeps assigning the field, and it also stores the title in a fresh `Bundle` under a private key and passes it to `setArguments`. The framework saves arguments and restores them on its own. I add a public empty constructor for recreation. At the top of `onCreateDialog` I read the title back from `getArguments()` only when the field is still null. An instance made by the caller therefore keeps using its field exactly as now. A restored instance picks the value up from the bundle. I could override `onSaveInstanceState` instead, but arguments are already persisted, and `onCreateDialog` receives them before the view exists, so no extra state handling is needed.

The callback is harder. An anonymous inner class cannot be saved, and I do not want to change the constructor signature, because callers pass one today and must keep compiling. So `mSetResult` stays the first choice. When it is null, a small private lookup tries three receivers in order: the target fragment, then the parent fragment, then the host activity. It uses the first one that implements the `setResult` interface. The target fragment comes first because that is the standard way for a fragment shown through `getFragmentManager()` to name its receiver, and the framework restores that link. If nothing matches, the lookup returns null and `onClick` just dismisses. The caller's action is lost in that case, but there is no crash. A tap that closes the dialog is a fair result when the host never said how to handle it after recreation.

The lookup runs after `dismiss()`, which keeps the existing order that the comment in `onClick` describes: dismissal is requested first, and the callback runs after it. `dismiss()` commits a removal asynchronously, so `getActivity()`, `getTargetFragment()` and `getParentFragment()` still return their values inside the same click handler. The `instanceof` checks also return false for null, so no separate null checks are needed there.

There are some edge cases. A caller that passes a null title gets `putString` with null and `getString` returning null, so `setText(null)` shows an empty view as it does now. A caller that passes a null callback used to crash on tap. Now the lookup falls through to the host receivers, which is a strictly safer change and affects no current caller, since all of them pass a callback. `setArguments` is called in the constructor, before the fragment is attached, so it cannot hit the "fragment already active" restriction. The `ValidFragment` suppression stays on the class and on the two-argument constructor, because lint still flags non-default constructors even when a default one exists.

Comments need updating. The file header says the title and callback live only in constructor-set fields, which stops being true. The field comment on `mSetResult` says it must be non-null, which also stops being true. Both are rewritten to describe the bundle-backed title and the fallback order. The interface, its name and the public constructor stay unchanged, so the existing `new CompeletDoalogFragment("完成", new CompeletDoalogFragment.setResult() {...})` calls compile and behave the same.

A test should cover four cases. First, an instance created with a title and callback still shows that title and calls that callback on tap. Second, an instance created with the empty constructor and an arguments bundle holding the title shows it. Third, with no constructor callback, a tap reaches a target fragment that implements `setResult`, and otherwise reaches an activity that implements it. Fourth, with no receiver anywhere, a tap dismisses without throwing. A rotation test with the dialog open should confirm that recreation no longer fails.

@@ -1,7 +1,10 @@
 /*
  * Shows a small centred dialog whose single text view carries the caller's title. Tapping that
- * text closes the dialog and then calls the setResult callback given to the constructor. The title
- * and the callback are kept only in fields set by that constructor.
+ * text closes the dialog and then calls a setResult callback. The title is also stored in the
+ * fragment arguments so it survives the fragment being recreated by the framework. The callback
+ * given to the constructor is used while it is still held; after recreation the dialog falls back
+ * to a target fragment, parent fragment or host activity that implements setResult, and otherwise
+ * only closes.
  */
 package com.telvivo.jdzs.fragment.dialogfragment;
 
@@ -25,23 +28,39 @@
 @SuppressLint("ValidFragment")
 public class CompeletDoalogFragment extends DialogFragment implements View.OnClickListener{
 
+    /** Argument key under which the title is kept across recreation. */
+    private static final String ARG_TITLE = "title";
+
     private TextView tvCompelet;
     private String title;
     /**
-     * Called with no arguments when the text is tapped. It must be non-null, since onClick calls
-     * it without a check.
+     * Called with no arguments when the text is tapped. It is null when the fragment has been
+     * recreated by the framework; onClick then looks for another receiver.
      */
     private setResult mSetResult;
+
+    /**
+     * Used by the framework to recreate the dialog. The title comes back from the arguments.
+     */
+    public CompeletDoalogFragment() {
+    }
 
     @SuppressLint("ValidFragment")
     public CompeletDoalogFragment(String  title,setResult setResult) {
         this.title = title;
         this.mSetResult = setResult;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (title == null && args != null) {
+            title = args.getString(ARG_TITLE);
+        }
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_pop);
@@ -69,9 +88,32 @@
             case R.id.tv_status:
                 // The dismissal is requested first, and the callback runs after that request.
                 dismiss();
-                mSetResult.setResult();
+                setResult receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.setResult();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the callback given to the constructor if it is still held, otherwise the first of
+     * the target fragment, parent fragment and host activity that implements setResult, or null.
+     */
+    private setResult findReceiver() {
+        if (mSetResult != null) {
+            return mSetResult;
+        }
+        if (getTargetFragment() instanceof setResult) {
+            return (setResult) getTargetFragment();
+        }
+        if (getParentFragment() instanceof setResult) {
+            return (setResult) getParentFragment();
+        }
+        if (getActivity() instanceof setResult) {
+            return (setResult) getActivity();
+        }
+        return null;
     }
 
     public interface  setResult{
